The Article builder can only be filled by merging a finished Article or by parsing one from a stream. A caller who wants to create an Article from scratch, or change one field of an existing one, has no way to set, test or reset a single field. The only option is to build a whole Article elsewhere first. The builder should let callers do these things one field at a time:

- set each field;
- ask whether a field is set;
- clear a field back to its default.

Presence bits must stay correct, so that buildPartial and isInitialized behave exactly as they do after a merge.

Today the builder has two ways to take in values. mergeFrom(Article) copies every field whose has-bit is set on the source Article. mergeFromStream parses a complete Article and then runs that same merge. The other public methods only read or reset state: buildPartial, build, isInitialized, clear, duplicate, clone and copy. None of them lets a caller write a field. Article.toBuilder also ends in mergeFrom. So the only way to get a title into a builder is to already hold an Article that has that title. That defeats the purpose of a builder for anyone creating an Article in code.

The gap also shows at the opposite end. clear() resets all four fields and all four presence bits together. There is no way to drop only the body, for example, while keeping the title and url that came in through a merge. A caller who wants that today has to clear everything and rebuild the rest by hand. That is only possible through another Article.

The state a setter would need is already in the class. It consists of bitField0 and the four fields title, url, body and author. Bit 0x1 belongs to title, 0x2 to url, 0x4 to body and 0x8 to author. buildPartial tests those same masks and carries each bit into to_bitField0. mergeFrom sets them with |= 1, 2, 4 and 8. The clear block resets them with & ~0x1 through & ~0x8. A per-field setter therefore has to do what mergeFrom does for a single field: store the value and OR in the bit. A per-field clearer has to do what clear() does for a single field: restore the default and mask out the bit. If I follow those two existing patterns exactly, buildPartial needs no change at all.

I want four groups of methods, all named after the Article accessors the file already calls (hasTitle, hasUrl, hasBody, hasAuthor, getBody):

- setTitle, setUrl, setBody and setAuthor set values. Each returns the builder so calls can be chained, like mergeFrom(Article) does.
- clearTitle, clearUrl, clearBody and clearAuthor reset single fields.
- hasTitle, hasUrl, hasBody and hasAuthor test the builder's own bits.
- setTitleBytes, setUrlBytes and setAuthorBytes are for the three text fields.

The bytes setters are there for a reason the code points to. The title, url and author fields are declared Object. The merge comment says the stored reference may be a String or a ByteString, and is copied without decoding. A caller who already holds the raw bytes, for example from another message, should be able to hand them over the same way without converting to a String first. body is a plain ByteString, so it needs only one setter.

Null handling follows the one place in the file that already checks for it. mergeFrom tests the ByteString from getBody against null and throws a bare NullPointerException before touching the bit. Each setter does the same, and checks before it changes anything. A rejected null then leaves both the value and the bit as they were.

I considered an alternative: have clear() call the new clearers, so the reset logic lives in one place. It would behave the same, but it would rework a method that already works, for no gain to callers. So clear() stays as it is. Each clearer repeats its own two lines, resetting to "" or ByteString.EMPTY and masking out the bit. Those are the same defaults the field declarations and clear() use, so a field cleared one at a time looks the same as one cleared all together.

I also thought about adding getters. The body getter would be trivial. The three text getters, though, would have to turn a stored ByteString back into a String, and nothing in this class decodes text today. hasX together with buildPartial already gives callers what they need to read values back through an Article. So this change covers writing, testing and clearing, and leaves reading to Article.

Here is a first example: a fresh builder, then setTitle("Intro") and buildPartial. Under the present code that sequence cannot be written at all. The closest equivalent requires an existing Article whose title is "Intro", merged in. Under the new code, bitField0 becomes 1 and title holds "Intro". buildPartial's first test, (1 & 0x1) == 1, is true, so the Article gets title "Intro" and bitField0 1. Its url, body and author keep the defaults "", ByteString.EMPTY and "", and their bits are 0. isInitialized also checks (bitField0 & 1) == 1, so it now returns true. Before the setter it returned false.

A second example starts from a builder made by merging an Article with title, url and body set. bitField0 there is 0x7. Calling clearBody turns it into 0x3 and resets body to ByteString.EMPTY. buildPartial then tests (3 & 0x4) == 4, which is false. The built Article has title and url present, body absent with an empty value, and bitField0 3. Today the only reset available is clear(), which would leave bitField0 at 0 and lose the title and url as well.

Several edge cases follow from the existing bit logic:

- Calling clearTitle after setTitle makes isInitialized return false again. That is the right result, because title is the required field.
- A setter called after a merge simply overwrites that field. A merge after a setter overwrites only the fields present on the source. Both follow from the existing |= pattern.
- Setting the same field twice keeps the bit set and holds the later value.
- setTitleBytes followed by setTitle leaves a String in the field. That mirrors how the field can already hold either form after a merge.

duplicate, clone and copy keep working unchanged. They snapshot through buildPartial, which copies the bits the setters produced.

Three comments need to change so they stay true:

- The class header says values come in only through a merge or a stream. It has to mention the per-field setters and clearers too.
- The comment in isInitialized can note that any title setter makes the builder initialized and clearTitle undoes it.
- The note on bitField0 should say that the setters and the per-field clearers maintain the same bits.

Nothing else in the file moves. Existing callers, such as toBuilder and the merge and buildPartial sequence used for a catalog header, get exactly the same results as before.

A test should cover the following:

- After each setter, hasX reports true, and buildPartial carries both the value and the matching bit.
- Each clearer drops only its own bit and restores that field's default.
- A null passed to any setter throws NullPointerException and leaves the bits unchanged.
- isInitialized flips with setTitle and clearTitle.
- A title set through setTitleBytes reaches the built Article with its bit set.

@@ -1,8 +1,9 @@
 /*
  * Collects Article field values and presence bits in the same layout as Article and turns them
  * into an Article through buildPartial. Values come in from an existing Article through
- * mergeFrom(Article), or from a stream through mergeFromStream, which parses a whole Article and
- * then merges it. duplicate, clone and copy all snapshot the current state through buildPartial
+ * mergeFrom(Article), from a stream through mergeFromStream, which parses a whole Article and
+ * then merges it, or one field at a time through the setters. A single field can be reset with
+ * its own clear method. duplicate, clone and copy all snapshot the current state through buildPartial
  * and merge that snapshot into a new builder.
  */
 package unnamed;
@@ -40,6 +41,30 @@
     return this;
   }
 
+  public final ArticleBuilder clearTitle() {
+    title = "";
+    bitField0 = (bitField0 & ~0x1);
+    return this;
+  }
+
+  public final ArticleBuilder clearUrl() {
+    url = "";
+    bitField0 = (bitField0 & ~0x2);
+    return this;
+  }
+
+  public final ArticleBuilder clearBody() {
+    body = ByteString.EMPTY;
+    bitField0 = (bitField0 & ~0x4);
+    return this;
+  }
+
+  public final ArticleBuilder clearAuthor() {
+    author = "";
+    bitField0 = (bitField0 & ~0x8);
+    return this;
+  }
+
   public final lT copy() { return cloneBuilder(); }
 
   @Override
@@ -75,6 +100,14 @@
     return article;
   }
 
+  public final boolean hasTitle() { return (bitField0 & 0x1) == 0x1; }
+
+  public final boolean hasUrl() { return (bitField0 & 0x2) == 0x2; }
+
+  public final boolean hasBody() { return (bitField0 & 0x4) == 0x4; }
+
+  public final boolean hasAuthor() { return (bitField0 & 0x8) == 0x8; }
+
   public final ArticleBuilder mergeFrom(Article article) {
     // The shared default instance has no bits set, so merging it would change nothing.
     if (article == Article.getDefaultInstance())
@@ -106,11 +139,76 @@
 
   @Override
   public final boolean isInitialized() {
-    // Matches Article.isInitialized: title is the only required field.
+    // Matches Article.isInitialized: title is the only required field. setTitle or setTitleBytes
+    // makes the builder initialized, and clearTitle undoes that.
     if ((bitField0 & 1) == 1) {
       return true;
     }
     return false;
+  }
+
+  public final ArticleBuilder setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 1;
+    title = value;
+    return this;
+  }
+
+  // Stores the bytes as they are, like mergeFrom does for a ByteString title.
+  public final ArticleBuilder setTitleBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 1;
+    title = value;
+    return this;
+  }
+
+  public final ArticleBuilder setUrl(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 2;
+    url = value;
+    return this;
+  }
+
+  public final ArticleBuilder setUrlBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 2;
+    url = value;
+    return this;
+  }
+
+  public final ArticleBuilder setBody(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 4;
+    body = value;
+    return this;
+  }
+
+  public final ArticleBuilder setAuthor(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 8;
+    author = value;
+    return this;
+  }
+
+  public final ArticleBuilder setAuthorBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 8;
+    author = value;
+    return this;
   }
 
   private ArticleBuilder mergeFromStream(CodedInputStream x, ExtensionRegistry extensionRegistry)  {
@@ -137,7 +235,8 @@
   }
 
   /**
-   * Same bit layout as Article.bitField0.
+   * Same bit layout as Article.bitField0. The setters set a field's bit and the per-field clear
+   * methods drop it, in the same way as mergeFrom and clear.
    */
   private int            bitField0;
   private Object         title = "";
